The language settings screen says the same things several times over. Each language is tracked in parallel forms that must be kept in agreement by hand, and the rule for which button is checked exists in two versions. Showing the loading view, posting the navigation event and guarding a confirmed choice also repeat themselves. Adding or changing a language therefore means keeping scattered code in step. Tidy this up so that each fact and each rule is stated once. Users and callers must notice no difference: same rows, dialog, delay, stored language and navigation events.

The screen offers two rows, German and English, and the awkward part is how a row's language is remembered. The setup function receives a code such as "de", writes it to the radio button's tag, and then uses it again as the key under which the button goes into a map. When a choice is confirmed, the tag is cast back to String and turned into a new Locale. One fact thus travels as a Locale constant, a code, a map key, an untyped tag and a Locale again.

Nothing is broken today, because both copies of the code are written from the same parameter. The weakness is that correctness depends on that agreement. The tag is typed as Any, so the compiler has no say in what it holds, and the cast in the delayed block would only complain at run time, after the user has confirmed.

The check mark has a similar problem. On creation, the button whose key matches the current language is looked up and set to checked. On confirmation, a loop compares every button's tag with the selected one's tag. Both express the same intent, that the button of one language is checked and the others are not, yet they use different data and different code.

I want a row to be a small typed object, LanguageOption, holding its Locale and its RadioButton. The click listener, the dialog and the confirmation handler then all pass that object along, and the Locale handed to the view model is the one the row was built with. The tag, the string key and the cast have no job left.

I considered an enum of languages carrying layout and label ids, with the buttons still in a map. It reads well as a table, but the handler needs a button to post its delayed work on, so it would have to fetch one from the map by option. Pairing locale and button directly avoids that lookup, and it keeps the work posted on the very button that was tapped, as happens now.

The options live in a list that onViewCreated assigns as a whole. The present map is never cleared, but a second view creation overwrites both keys, so it ends up with the newest buttons. Appending to a mutable list would not have that property: a second creation would leave four entries, two of them pointing at old buttons. Replacing the list keeps the outcome the map gives today.

For the check mark I use one function, checkLanguage, which takes a language code and sets every button to whether its locale has that code. I compare codes and not whole locales because the current lookup works on presentationLanguage.language. A current locale of German for Austria has the code "de" and checks the German row today. Comparing it with Locale.GERMAN by equality would check nothing, which would be a visible regression.

Take a current language of "en" and a confirmed tap on German. Under the present code the lookup checks the English button, and later the loop compares the tags "de" and "en" with "de", giving true and false. The view model then receives Locale("de"). With the new code, checkLanguage("en") gives false for German and true for English, checkLanguage("de") reverses that, and the view model receives Locale.GERMAN. That constant equals Locale("de"), since neither has a country or variant, and the log text remains "de is selected".

Now take a current language of "fr". The lookup yields null today and no button is touched. The new function sets both buttons to false instead. A freshly inflated radio button is unchecked unless its layout says otherwise, so the user should see the same empty state. The row layout probably sets no checked attribute, but that is worth a glance, because it is the one spot where an assignment happens that did not happen before.

The guards around confirmation overlap as well. The dialog callback tests isAdded before posting, and the handler tests isAdded again as its first step once the posted task runs. The second test is the one that matters, since the fragment can go away in between, so I keep only that. The handler's other guard reads the activity twice; activity?.isFinishing != false says the same in one read. It is null for a missing activity and true for a finishing one, and both still return early, while false lets the change proceed.

The loading helper has two mirrored branches that differ only in the visibility constant and the boolean passed to setLoading. I derive both from isLoading: true gives VISIBLE and setLoading(true), false gives GONE and setLoading(false), with visibility still set first. A missing view now leads to one early return in place of four safe calls, so the sentence in its comment about safe calls has to change too.

In navToThis both branches end in the same post on the default EventBus, and the condition is negated for no benefit. I let the condition choose the event and post it once. The variable is typed Any because the two event classes may share no useful supertype, and that is harmless since EventBus dispatches on the runtime class. The default call still posts a ReplaceFragmentEvent with TAG, and asStandAloneInstance set to true still posts a NavigateToFragmentEvent with true and false.

Nothing outside the fragment should need to follow. The deep link command and the settings view model both call navToThis, whose signature and defaults stay as they are, and ViewstatesFactory calls newInstance, which I leave alone. One thing still to check is whether a UI test finds the buttons by their tag; that seems unlikely, but the tag will no longer be set. The opening comment of the file describes the map keyed by language code, so it has to describe the new pairing.

A test should pin down behaviour and not structure. With "en" current, only English is checked; with "fr", neither is. Confirming German leaves only German checked, shows the loading view, and after the 400 ms delay calls the view model with a locale equal to Locale("de"). Dismissing the dialog changes nothing, and a confirmation whose posted task runs after the fragment is removed changes nothing either. For navigation, one call with each value of asStandAloneInstance should produce exactly one event of the expected class. Recreating the view and confirming a choice afterwards covers the list replacement.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen where the user picks the app's presentation language from a German and
- * an English option. onViewCreated registers each option's radio button in a map keyed by language
- * code, then checks the one matching the view model's current language. Tapping an unchecked row
+ * an English option. onViewCreated builds one LanguageOption per row, a locale with its radio
+ * button, then checks the one matching the view model's current language. Tapping an unchecked row
  * opens a confirmation dialog. Only its positive button leads to handleRadioButtonClicked, which
  * shows a blocking loading view, moves the check mark and, after a short delay, passes the new
  * Locale to the view model together with the Firestore service. The screen title is held in the
@@ -71,12 +71,12 @@
             // call with a null title clears any earlier one, and the base class title is shown
             // instead.
             screenTitle = title
-            if (!asStandAloneInstance) {
-                EventBus.getDefault().post(ReplaceFragmentEvent(languageDetailsFragment, TAG))
+            val event: Any = if (asStandAloneInstance) {
+                NavigateToFragmentEvent(languageDetailsFragment, true, false)
             } else {
-                val event = NavigateToFragmentEvent(languageDetailsFragment, true, false)
-                EventBus.getDefault().post(event)
+                ReplaceFragmentEvent(languageDetailsFragment, TAG)
             }
+            EventBus.getDefault().post(event)
         }
 
         /**
@@ -99,10 +99,16 @@
     }
 
     /**
-     * Keys are language codes such as "de" and "en". Each button's tag holds the same code, which
-     * handleRadioButtonClicked compares to decide which button stays checked.
-     */
-    private val radioButtons: MutableMap<String, RadioButton> = mutableMapOf()
+     * One row of this screen: the locale it stands for and the radio button that shows whether it
+     * is the chosen one. The row's language is kept nowhere else.
+     */
+    private class LanguageOption(val locale: Locale, val radioButton: RadioButton)
+
+    /**
+     * One entry per row. onViewCreated replaces the whole list, so it always refers to the buttons
+     * of the latest view.
+     */
+    private var languageOptions: List<LanguageOption> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,19 +120,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRadioButton(view.findViewById(R.id.layoutItemDe), Locale.GERMAN.language, getString(R.string.text_german))
-        setupRadioButton(view.findViewById(R.id.layoutItemEn), Locale.ENGLISH.language, getString(R.string.text_english))
-
-        val presentationLanguage = viewModel.getPresentationLanguage(view.context)
-        // If the current language matches neither key, for example "fr", the lookup yields null
-        // and no button is checked.
-        radioButtons[presentationLanguage.language]?.isChecked = true
-    }
-
-    private fun setupRadioButton(layoutItem: View, language: String, label: String) {
+        languageOptions = listOf(
+            setupLanguageOption(
+                view.findViewById(R.id.layoutItemDe),
+                Locale.GERMAN,
+                getString(R.string.text_german)
+            ),
+            setupLanguageOption(
+                view.findViewById(R.id.layoutItemEn),
+                Locale.ENGLISH,
+                getString(R.string.text_english)
+            )
+        )
+
+        // If the current language matches no option, for example "fr", no button is checked.
+        checkLanguage(viewModel.getPresentationLanguage(view.context).language)
+    }
+
+    /**
+     * Prepares one row and returns it as a LanguageOption. The click listener hands on that same
+     * option, so the confirmed locale is always the one the row was set up with.
+     */
+    private fun setupLanguageOption(
+        layoutItem: View,
+        locale: Locale,
+        label: String
+    ): LanguageOption {
         layoutItem.findViewById<TextView>(R.id.titleLabel).text = label
         val radioButton: AppCompatRadioButton = layoutItem.findViewById(R.id.radioButton)
-        radioButton.tag = language
+        val languageOption = LanguageOption(locale, radioButton)
         // The listener sits on the button's parent, so tapping anywhere in that container reacts,
         // not only the radio itself.
         val radioButtonContainer = radioButton.parent as View
@@ -136,50 +158,50 @@
             )
             // The check runs in a posted task after the click is handled. A row that is already
             // checked opens no dialog, so choosing the current language does nothing.
-            it.post { if (!radioButton.isChecked) showDialog(radioButton) }
-        }
-        radioButtons[language] = radioButton
-    }
-
-    private fun handleRadioButtonClicked(selectedRadioButton: RadioButton) {
-        // The dialog callback can arrive after the fragment was removed or while its activity is
+            it.post { if (!radioButton.isChecked) showDialog(languageOption) }
+        }
+        return languageOption
+    }
+
+    /**
+     * Checks the button whose locale has the given language code and unchecks all others, as in a
+     * radio group. Only the code is compared, so a country in the current locale does not matter.
+     */
+    private fun checkLanguage(language: String) {
+        for (option in languageOptions) {
+            option.radioButton.isChecked = option.locale.language == language
+        }
+    }
+
+    private fun handleRadioButtonClicked(selectedOption: LanguageOption) {
+        // This can run after the fragment was removed or while its activity is missing or
         // finishing. In those cases nothing is changed.
-        if (!this.isAdded) return
-        if (activity == null || requireActivity().isFinishing) return
+        if (!isAdded || activity?.isFinishing != false) return
         setLoadingVisibility(true)
-        // Compares tags so that exactly one button, the one with the selected code, ends up
-        // checked, as in a radio group.
-        for (radioButton in radioButtons.values) {
-            radioButton.isChecked = radioButton.tag == selectedRadioButton.tag
-        }
+        checkLanguage(selectedOption.locale.language)
         // Add delay so user can see updated state with checked button right away
-        selectedRadioButton.postDelayed({
+        selectedOption.radioButton.postDelayed({
             // Runs 400 ms after the check update. If the activity is not an ABaseActivity, the
             // safe cast passes null to the view model.
             viewModel.setPresentationLanguage(
                 activity as? ABaseActivity,
-                Locale(selectedRadioButton.tag as String), firestoreService
-            )
-            Log.d(TAG, "${selectedRadioButton.tag} is selected")
+                selectedOption.locale, firestoreService
+            )
+            Log.d(TAG, "${selectedOption.locale.language} is selected")
         }, 400)
     }
 
     /**
      * Looks the loading view up in the current view on each call. When the fragment has no view,
-     * the safe calls make this a no-op.
+     * the early return makes this a no-op.
      */
     private fun setLoadingVisibility(isLoading: Boolean) {
-        val loadingView = view?.findViewById<LoadingDisplayView>(R.id.view_blocking)
-        if (isLoading) {
-            loadingView?.visibility = View.VISIBLE
-            loadingView?.setLoading(true)
-        } else {
-            loadingView?.visibility = View.GONE
-            loadingView?.setLoading(false)
-        }
-    }
-
-    private fun showDialog(selectedRadioButton: RadioButton) {
+        val loadingView = view?.findViewById<LoadingDisplayView>(R.id.view_blocking) ?: return
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loadingView.setLoading(isLoading)
+    }
+
+    private fun showDialog(selectedOption: LanguageOption) {
         // The listener overrides only onPositiveClicked. Dismissing the dialog or pressing the
         // negative button leaves every button unchanged.
         GenericAlertDialogHelper.showGenericDialog(
@@ -192,10 +214,9 @@
             object : GenericAlertDialogHelper.GenericDialogListener {
 
                 override fun onPositiveClicked() {
-                    if (this@LanguageDetailsFragment.isAdded) {
-                        // Posting defers the change until the dialog callback has returned.
-                        selectedRadioButton.post { handleRadioButtonClicked(selectedRadioButton) }
-                    }
+                    // Posting defers the change until the dialog callback has returned. Whether
+                    // the fragment is still added is checked when the posted task runs.
+                    selectedOption.radioButton.post { handleRadioButtonClicked(selectedOption) }
                 }
             },
             false
